Other parts of the app can only ask this playlist service to load a playlist. Every action, extra key and broadcast name is private, so nothing outside it can request an expansion, a save or a cancel, ask for a load that rejects an old file, or read the outcome broadcasts. The expand, save, cancel and stale-check paths are written but cannot be reached. Callers need a supported way to issue each request and to recognise and read each outcome. An expand request that lacks, or names unreadable, resource arrays must report an expansion error instead of crashing the worker.

Right now the only way into this service from outside is createLoadIntent. It builds an explicit LOAD intent with the filename and a max age of 0L. Every other action constant is private: EXPAND, SAVE and CANCEL. So are all the extra keys, such as the FILES_RES_ID family, SAVE_AFTER_EXPANDING, MAX_AGE_MILLISECS and STATUS. No other class can build one of those requests, so the whole expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand can never run. The main activity probably works around this. It expands a playlist on its own and pushes the result in through setLoadedPlaylist, rather than handing that work to the service that was written for it.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through the LocalBroadcastManager. It also attaches a filename, a playlist id or a status name as extras. getActionPrefix lets a receiver guess that an intent came from here, but the receiver cannot tell a load from an error without the exact action string. It also cannot read why a load failed, because the STATUS key is private.

The stale check in loadPlaylist is dead for the same reason. It only runs when maxAgeMillis is greater than 0L, and createLoadIntent always puts 0L. Take a call such as createLoadIntent(context, "playlist.dat"). Today it always loads the file whatever its timestamp, and the 86400000L fallback in onHandleIntent never applies because the extra is always present.

I want the class to own the whole conversation. It should build each request and decode each reply, and the constants should stay private so their strings cannot drift between files. On the request side that means static builders for LOAD with an explicit max age, EXPAND, SAVE and CANCEL, written in the same style as createLoadIntent. The existing createLoadIntent(context, filename) keeps its signature and its behaviour. It simply delegates with 0L, so the activity's current call still gets an intent with the same action, component and extras.

With the new load builder I can ask for a load with a max age of 86400000 on a file whose timestamp is 90000000 ms old. The age exceeds the limit, so loadPlaylist sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with the status extra "STALE". A max age of 0 or less still accepts a file of any age, because the check requires maxAgeMillis > 0L. I say that in the builder's comment.

The expand builder takes the four string-array resource ids, an optional filename and the save-after flag. It only puts the filename when it is non-null. That matches the handler: a null filename leaves saving to savePlaylist, which rejects it with ERROR_SAVING if the flag was set. The handler reads SAVE_AFTER only when the filename is not the empty string. So a request with an empty filename quietly skips the save, and I document that rather than change it.

On the reply side I add a factory for an IntentFilter that lists the five broadcast actions. The filter also needs Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all in the filter, so a filter without it would silently never fire. This needs the android.content.IntentFilter import.

Next to the filter I add a predicate per broadcast action. I also add readers for the status, filename and playlist id extras. The status reader returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. That mirrors readStatus, which also falls back to UNKNOWN. Every status extra is written from status.name(), so valueOf on it is safe.

I considered making the constants package-visible instead. That is fewer lines, but every caller would then repeat the extra handling, including the 0L convention and the save-after rule. It would also turn the key strings into a shared contract across files. Builders and readers keep that knowledge in the one place that also consumes it.

Making EXPAND reachable exposes a crash in the expand branch. The four resource ids are read with a default of 0. res.getStringArray(0), or a call with any id that is not a string array, throws Resources.NotFoundException, and that is a RuntimeException. Nothing catches it on the worker thread, so the process dies. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so isExpanding and isLoadingOrExpanding keep answering true. The activity only starts a load when isLoadingOrExpanding is false, so it would probably never load again.

I handle this in two ways. First, right after the ids are read, any id of 0 sets ERROR_EXPANDING and sends the error broadcast with the root playlist id, before an expander is created. Second, I wrap the four getStringArray calls in a catch of Resources.NotFoundException, which is reachable through the existing Resources import. If any array is missing, expandedPlaylist stays null.

The cancellation check still runs before the result check, so a cancel that lands while expanding is still reported as CANCELLED_EXPANDING. After that, a null expandedPlaylist falls through to the existing ERROR_EXPANDING branch. I note on that branch that it also covers unreadable resources.

Take an EXPAND intent with no resource extras. Today it throws on the first getStringArray. After the change it produces an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is that of the loaded playlist, and the persisted status ends as ERROR_EXPANDING.

The order in which the handler sets statuses and sends broadcasts on the success paths does not change. Neither do the preference file, the STATUS key, the broadcast strings or the extra keys. Saved data and existing callers therefore see nothing new except the extra entry points.

The class header comment should say that requests and results go through these static helpers. The constant comment about the prefix stays true as it is.

A test should pin down several things. The old and new load builders carry max ages of 0 and the given value. The expand builder leaves out the filename when it is null. The filter matches each broadcast, including the default category, and rejects other actions. The status reader maps a missing extra to UNKNOWN. An expand request with a zero or bogus resource id ends in ERROR_EXPANDING rather than an exception.

@@ -6,6 +6,9 @@
  * isExpanding-style helpers can query progress from other components without a service instance.
  * CANCEL is acted on in onStartCommand on the main thread. It sets flags and loader or expander
  * state that the worker checks between steps.
+ * Other components build each request with the static create...Intent methods and recognise and
+ * read the outcome broadcasts with the static broadcast helpers, since the action and extra
+ * constants themselves stay private.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -78,14 +82,67 @@
      * startService.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 loads the playlist regardless of its age
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a LOAD intent that only accepts a playlist file written within the last maxAgeMillis
+     * milliseconds. An older file, or one stamped in the future, is reported as STALE through the
+     * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = null;
         // create a LOAD intent
         intent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context, Audio446461_PlaylistManager.class);
         // put extras
         intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
-        // a max age of 0 loads the playlist regardless of its age
-        intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources holding the track files,
+     * titles, descriptions and track types. Expansion works on the currently loaded playlist, so
+     * it must follow a LOAD or a setLoadedPlaylist call. When saveAfterExpanding is true the
+     * expanded playlist is saved to filename; an empty filename skips the save and a null one
+     * makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = null;
+        // create an EXPAND intent
+        intent = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context, Audio446461_PlaylistManager.class);
+        // put resource ids
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+        // put save options
+        if (filename != null)
+            intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_SAVE_AFTER, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE intent that writes the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = null;
+        // create a SAVE intent
+        intent = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context, Audio446461_PlaylistManager.class);
+        // put extras
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives, so it reaches
+     * a load or expansion that is already running, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context, Audio446461_PlaylistManager.class);
     }
     
     /**
@@ -154,6 +211,48 @@
         return ACTION_PLAYLIST_MANAGER_PREFIX;
     }
     
+    /**
+     * Returns a filter for every outcome broadcast of this service, for registering a receiver
+     * with the LocalBroadcastManager. The default category is included because every broadcast
+     * carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_MANAGER_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_MANAGER_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_MANAGER_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_MANAGER_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    /**
+     * Nothing was loaded; the status extra (for example STALE or NOT_FOUND) tells why.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_MANAGER_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_MANAGER_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /**
+     * Covers failed and cancelled requests alike; the status extra tells which.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_MANAGER_ERROR.equals(intent.getAction());
+    }
+    
     static void setLoadedPlaylist(Playlist playlist) {
         // Replaces the shared playlist that EXPAND and SAVE read.
         loadedPlaylist = playlist;
@@ -234,6 +333,34 @@
     
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+    
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts without a
+     * status extra give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_STATUS) : null;
+        if (name != null) {
+            // the extra is always written from PlaylistStatus.name()
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+    
+    /**
+     * Reads the filename of a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME) : null;
+    }
+    
+    /**
+     * Reads the playlist id of a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -363,6 +490,13 @@
             int captionsResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, 0);
+            // A missing resource id would make getStringArray throw on the worker thread, so the
+            // request is rejected before any expander is created.
+            if (filesResId == 0 || captionsResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             boolean saveAfterExpanding = false;
             String filename = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME);
             // A null filename passes this check because "".equals(null) is false. If SAVE_AFTER is
@@ -385,17 +519,30 @@
                     expander = new Playlist.PlaylistExpander(rootPlaylist.id, rootPlaylist.title);
                     if (expander != null) {
                         // get string arrays from resources
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(captionsResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // update expander attributes
-                        expander.author = rootPlaylist.author;
-                        expander.info = rootPlaylist.info;
-                        expander.description = rootPlaylist.description;
-                        expander.artwork = rootPlaylist.artwork;
-                        // expand the playlist
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(captionsResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // an id that is not a string array leaves expandedPlaylist null,
+                            // which is reported as ERROR_EXPANDING below
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            // update expander attributes
+                            expander.author = rootPlaylist.author;
+                            expander.info = rootPlaylist.info;
+                            expander.description = rootPlaylist.description;
+                            expander.artwork = rootPlaylist.artwork;
+                            // expand the playlist
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -435,6 +582,7 @@
                 }
             }
             else {
+                // also reached when a resource array could not be read
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
